The payment tests barely exercise paying with a new card. The number, expiry and security code are only submitted wrong all together, so nothing shows that one bad field alone stops the payment, or that only that field is marked. The four-digit code length is read from the form, but a code that is too short for such a card is never submitted. The new card test also stops at the bank page, while the saved card is followed to a paid order. Please cover these cases and keep every existing check.

The new card test submits the form twice. The first time, all three fields are wrong: the number is 4111111111111112, the expiry is 0120 and the code is 12. The second time, all three are right: 4111111111111111, 1299 and 123. After the first submission it asserts that each of the three validity values has `isError` set and that `shouldDisplayPaymentWebView` is null. After the second it asserts that the bank page is requested and that no confirmation exists yet.

The weakness is that these two inputs sit at opposite extremes. A view model that marks all three fields as soon as any one of them is wrong would satisfy every assertion. So would one that holds the payment back only when all three are wrong. Neither is what a shopper should get, and the name of the test promises a check field by field.

The test also sets the number 378282246310005 and asserts that `cardSecurityCodeLength` becomes 4, but it never submits that number. It replaces it with 4111111111111112 before the first call to `submitPayment`. The length the form announces and the length the submission enforces could therefore disagree without a failing assertion here.

The third gap is the end of the payment. The saved card test reports a success before the stub has recorded the payment, expects an incomplete confirmation, marks the transaction paid and then expects a complete one. The new card test stops at the bank page. Both kinds of card probably share the code that handles the bank's answer, but the tests should not rest on that assumption, because the transaction is started from different input.

The cases I want differ from each other by one field, so the repeated setup gets in the way. Filling the form takes three setter calls, then `submitPayment`, then `idle`. I put this into a helper, `submitNewCard`, whose defaults are the valid number, expiry and code already in use. A test then names only the value it changes, and the reader sees at once which field is under examination.

The matching assertion is `assertRefused`. It takes one Boolean per field, false by default, and compares each with the field's `isError`. It also asserts that `shouldDisplayPaymentWebView` is null. Comparing with an expected value matters more than saving lines, because it checks the fields that should be clean as well as the ones that should be marked. Each comparison carries a message, since a bare mismatch between true and false would not say which field failed.

For the existing case with three wrong fields, I pass true for all three. The outcome is as strict as before: each `isError` must be true and the bank page must be absent. The accepted card becomes a call with the defaults, which sends the same 4111111111111111, 1299 and 123, and the two assertions after it stay in place. The comment about the wrong number has to change, because it refers to the valid number "below", and that number now lives in the helper's default.

The new case for single faults makes three submissions. With the number 4111111111111112, the expiry remains 1299 and the code remains 123, so the expected marks are true, false and false. With the expiry 0120, only the second mark is true. With the code 12, only the third is. Today none of these three combinations is submitted at all.

I run these three submissions on one view model instead of building a new one each time. This adds a useful condition: when the second submission arrives, the number has just been corrected, so its earlier mark must have gone. A form that never clears an error would fail there. The null check on the bank page also stays meaningful throughout, because no submission in that test is valid.

For the card with the longer code, I submit 378282246310005 with the default expiry and the code 123, and I expect only the code to be marked. The same three digits are accepted with 4111111111111111, so the case shows that the rule depends on the number. I then submit 1234 with the same number and expect the code's mark to be gone. I do not assert the bank page at that point, because whether the stub server takes this number for a payment still has to be checked, and the length rule does not need it.

The new case for the bank follows the order used for the saved card. After a valid submission, `handleTransactionResult` receives `R.id.transaction_succeed` while the stub has not marked the payment, and `isComplete` must be false. Then the transaction is marked paid, the same result is delivered again, and `isComplete` must be true. Delivering the same result twice shows that the view model relies on the server's answer and not on the result alone.

Marking the transaction paid needs the `transactionId` from the open confirmation and a `stub.admin` request built from it. The saved card test already does this in two lines, and the new case would repeat them. I move them into `markTransactionPaid` and call it from both tests, so the request path is written once. The request itself stays the same, and so does its position between the two reports.

I considered a parameterized runner for the field cases, but the class already runs under `RobolectricTestRunner`, and switching runners would affect the voucher and saved card tests for the sake of three inputs. A loop over a table of triples would also work, yet a failure inside it would be harder to place. Named arguments on a plain function give the same compactness, and the line number of a failure points at the exact case.

No new import is needed, since `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` are already in use. The comment at the top of the file says that a new card's fields are checked one by one, which becomes too narrow, so I extend it to mention the code length and the paid order. Some risk remains in the view model itself: if it judges the code differently when the number is invalid, the case with only a wrong number may fail. That would be worth knowing, because a shopper would then see a correct code marked as wrong.

@@ -5,7 +5,8 @@
  * and idle drains Robolectric's main looper, so state is read only after posted updates have run.
  * The tests cover a voucher lowering the total before a cheque order, and a saved card that needs
  * its code, opens the bank page and completes only once the stub marks the transaction paid. They
- * also cover a new card whose fields are checked one by one.
+ * also cover a new card: its fields are checked together and one by one, the length of its code
+ * follows its number, and its order too is complete only once the transaction is paid.
  */
 package app.checkout.payment
 
@@ -117,6 +118,58 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A view model that has finished its first load and has the form for a new card selected.
+     */
+    private fun newCardForm(): CheckoutPaymentViewModel {
+        val vm = viewModel()
+        idle()
+        vm.selectPaymentType(PaymentType.ADD_CREDIT_CARD)
+        return vm
+    }
+
+    /**
+     * Fills in the three fields of a new card and submits them. The defaults make a valid card, so
+     * a test names only the fields it wants to differ.
+     */
+    private fun submitNewCard(
+        vm: CheckoutPaymentViewModel,
+        number: String = "4111111111111111",
+        expiration: String = "1299",
+        code: String = "123",
+    ) {
+        vm.setCardNumberInput(context, number)
+        vm.setCardExpirationInput(expiration)
+        vm.setCardCodeInput(context, code)
+        vm.submitPayment(context)
+        idle()
+    }
+
+    /**
+     * Checks that exactly the fields passed as true are marked wrong and no bank page is asked for.
+     */
+    private fun assertRefused(
+        vm: CheckoutPaymentViewModel,
+        number: Boolean = false,
+        expiration: Boolean = false,
+        code: Boolean = false,
+    ) {
+        with(vm.state.value) {
+            assertEquals("card number marked wrong", number, cardNumberValidity.isError)
+            assertEquals("expiry marked wrong", expiration, cardExpirationDateValidity.isError)
+            assertEquals("security code marked wrong", code, cardSecurityCodeValidity.isError)
+            assertNull(shouldDisplayPaymentWebView)
+        }
+    }
+
+    /**
+     * Makes the stub mark the transaction of the open confirmation as paid.
+     */
+    private fun markTransactionPaid(vm: CheckoutPaymentViewModel) {
+        val transactionId = vm.state.value.shouldOpenConfirmation!!.transactionId!!
+        stub.admin("transactions/$transactionId/paid")
+    }
+
     @Test
     fun `a voucher lowers what is left to pay and a cheque then places the order at that price`() {
         val vm = viewModel()
@@ -160,8 +213,7 @@
         idle()
         assertFalse(vm.state.value.shouldOpenConfirmation!!.isComplete)
 
-        val transactionId = vm.state.value.shouldOpenConfirmation!!.transactionId!!
-        stub.admin("transactions/$transactionId/paid")
+        markTransactionPaid(vm)
         vm.handleTransactionResult(R.id.transaction_succeed, null)
         idle()
         assertTrue(vm.state.value.shouldOpenConfirmation!!.isComplete)
@@ -172,34 +224,55 @@
 
     @Test
     fun `a new card is refused field by field until its number, expiry and code are right`() {
-        val vm = viewModel()
-        idle()
-        vm.selectPaymentType(PaymentType.ADD_CREDIT_CARD)
+        val vm = newCardForm()
         // This number makes the form expect a four-digit security code.
         vm.setCardNumberInput(context, "378282246310005")
         assertEquals("an American Express code has four digits", 4, vm.state.value.cardSecurityCodeLength)
 
-        // Each field is wrong in one way: the number differs from the valid one below only in its
+        // Each field is wrong in one way: the number differs from submitNewCard's default only in its
         // last digit, the expiry is 01/20, and the code has two digits.
-        vm.setCardNumberInput(context, "4111111111111112")
-        vm.setCardExpirationInput("0120")
-        vm.setCardCodeInput(context, "12")
-        vm.submitPayment(context)
-        idle()
-        with(vm.state.value) {
-            assertTrue(cardNumberValidity.isError)
-            assertTrue(cardExpirationDateValidity.isError)
-            assertTrue(cardSecurityCodeValidity.isError)
-            assertNull(shouldDisplayPaymentWebView)
-        }
-
-        vm.setCardNumberInput(context, "4111111111111111")
-        vm.setCardExpirationInput("1299")
-        vm.setCardCodeInput(context, "123")
-        vm.submitPayment(context)
-        idle()
+        submitNewCard(vm, number = "4111111111111112", expiration = "0120", code = "12")
+        assertRefused(vm, number = true, expiration = true, code = true)
+
+        submitNewCard(vm)
         assertNotNull(vm.state.value.shouldDisplayPaymentWebView)
         // A new card also goes through the bank page first, so no confirmation exists yet.
         assertNull(vm.state.value.shouldOpenConfirmation)
     }
+
+    @Test
+    fun `one wrong field is enough to refuse a new card and only that field is marked`() {
+        val vm = newCardForm()
+        submitNewCard(vm, number = "4111111111111112")
+        assertRefused(vm, number = true)
+        // Each later submission also corrects the field before it, whose mark must then be gone.
+        submitNewCard(vm, expiration = "0120")
+        assertRefused(vm, expiration = true)
+        submitNewCard(vm, code = "12")
+        assertRefused(vm, code = true)
+    }
+
+    @Test
+    fun `three digits are refused for a new card that expects a four-digit code`() {
+        val vm = newCardForm()
+        submitNewCard(vm, number = "378282246310005", code = "123")
+        assertRefused(vm, code = true)
+
+        submitNewCard(vm, number = "378282246310005", code = "1234")
+        assertFalse(vm.state.value.cardSecurityCodeValidity.isError)
+    }
+
+    @Test
+    fun `an order with a new card is paid only once the bank says so`() {
+        val vm = newCardForm()
+        submitNewCard(vm)
+        vm.handleTransactionResult(R.id.transaction_succeed, null)
+        idle()
+        assertFalse(vm.state.value.shouldOpenConfirmation!!.isComplete)
+
+        markTransactionPaid(vm)
+        vm.handleTransactionResult(R.id.transaction_succeed, null)
+        idle()
+        assertTrue(vm.state.value.shouldOpenConfirmation!!.isComplete)
+    }
 }
